On the ringtone category screen, the controls do not reflect what the list holds. The play-all button looks active while the list is still loading, empty, or without anything playable, and tapping it then does nothing. Load-more can be pulled on an empty list, and when a further page comes back empty the footer just closes, so users never learn they have reached the end. Play-all should look and be unavailable when there is nothing to play. Load-more should be offered only below existing rows, and the end of the list should be shown until the next refresh.

The screen has two controls around its list, the play-all button and the load-more footer, and neither follows the list's contents. In initView the visibility of tvPlayAll depends only on hideBanner, and setEnableLoadMore(true) runs before any page has arrived. After that, the getBanners() observer updates the adapter and closes both indicators, but it never touches the button or the enabled state of load-more. Both controls therefore look the same for an empty list as for a full one.

The play-all handler shows why a tap can be silent. It filters the adapter data down to items whose itemType is 1, takes their ringtoneBean, and calls playRingtones only if the resulting list is not empty and its first bean is not null. If either condition fails, the handler ends without any feedback. The guard itself is reasonable, but the button gives no sign that the guard is going to fail.

The load-more side has a similar gap. For an emission with getPage() above 2, the observer calls addData and then finishLoadMore(), whether the page holds twenty items or none. With an empty page nothing is appended and the footer simply closes. The user can pull again, see the same spinner, and still not know whether the list has ended.

For play-all I choose to disable and dim the button rather than hide it. The code already uses GONE for the hideBanner case, so hiding would be the obvious alternative, but then the button would appear once the first page lands and probably shift the views around it. Setting isEnabled to false and alpha to 0.4f keeps the space reserved. The hideBanner rule stays separate and untouched: the classify fragment that passes true for hideBanner still gets neither the banner nor the button.

The button state and the playlist must use the same rule, otherwise the button could be enabled for a list that yields nothing to play. Today the click handler and playRingtones each filter for itemType 1 on their own, and they treat a missing ringtoneBean differently: the handler looks only at the first bean, while playRingtones skips missing ones. I put the rule into one private function, playableRingtones(), which filters for type 1 and drops null beans. The button state, the click handler and the playlist loop all read from it.

That has one small consequence for users. Suppose the first row of type 1 has no bean and the second has one. Under the present lines, firstOrNull() returns null and play-all does nothing, although playRingtones could build a playlist of one track. With the shared function, the first playable bean is the second row's, its id goes to the player screen, and index 0 of the playlist is that same track. An enabled button now always has something to start.

For the end of the list I use the refresh layout's own support, finishLoadMoreWithNoMoreData(), instead of a toast. The screen already hands its paging gestures to that library, and the library keeps the end-of-list state until it is reset, whereas a toast would vanish and have to be repeated on every pull. How the state looks depends on the footer set in the layout, so it is worth checking that this footer renders it.

A persistent state also has to be cleared. Every first-page emission therefore calls setNoMoreData(false), so a pull-to-refresh after reaching the end makes paging available again. I do this when the first page arrives and not when the refresh begins, because until then the old rows are still on screen and the end-of-list state still describes them. In the later-page path, finishRefresh() runs before the end state is set, so that closing the refresh indicator cannot come after it and undo it.

Load-more starts disabled and is then set from the first page: on if that page has items, off if it is empty. Before any row exists there is nothing to continue from, and the initial load already runs through autoRefresh(). A user who faces the empty view can still pull down, because pull-to-refresh is not affected. An upward pull on an empty list no longer asks the view model for anything.

Take a first emission of zero items with getPage() at 2. Today the empty view appears, setList clears the rows, both indicators close, play-all stays bright and load-more stays on. With the new lines the empty view and the cleared list are the same, but play-all is disabled at 0.4f alpha and load-more is off. If a refresh then delivers items that include a type 1 row with a bean, the empty view goes away, the button returns to full alpha and load-more is switched on.

Take next a list with rows on screen and an empty emission with getPage() at 3. Today addData receives an empty collection and finishLoadMore() closes the footer. With the new lines the rows also stay as they are, but the footer goes into its no-more-data state and no further load-more is triggered until a refresh. A non-empty emission at the same page count is appended and closed with finishLoadMore(), as it is now.

Splitting the observer into showFirstPage and showNextPage follows from this. The observer already tests getPage() <= 2 twice, once for the empty view and once for replace versus append, and the two new states would each need that test again. With a single decision, everything that belongs to a first page sits together, including the postVisibleCheck() call. The threshold and the removal of the empty view on later pages do not change.

One thing still has to be checked in the view model: whether a failed request also emits an empty list. If it does, a failed later page would look like the end of the list until the user refreshes. I accept that for now, because the screen receives nothing that separates the two cases and a pull-to-refresh recovers from it. If failures do arrive this way, the right remedy is probably a separate error signal from the view model and not another guess in this screen.

A test should pin down the states, not the calls. Before the first emission, play-all is disabled. After an empty first page, play-all and load-more are both disabled. After a first page that holds only items of another type, play-all is disabled but load-more is enabled. A later page that brings the first playable row enables play-all. An empty later page leaves the rows alone and marks the end, and the next first page clears that mark.

@@ -125,6 +125,8 @@
         // hidden.
         mDataBinding.ivBanner.visibility = if (hideBanner) View.GONE else View.VISIBLE
         mDataBinding.tvPlayAll.visibility = if (hideBanner) View.GONE else View.VISIBLE
+        // No rows exist yet, so play-all starts out disabled.
+        updatePlayAllState()
 
         mDataBinding.titleBar.backButton.setOnClickListener(::onBackClick)
 
@@ -144,22 +146,16 @@
                 mDataBinding.ivBanner.setImageResource(R.drawable.w1)
             }
         }
-        mDataBinding.refreshLayout.setEnableLoadMore(true)
+        // Load-more stays off until a first page with rows has arrived; see showFirstPage.
+        mDataBinding.refreshLayout.setEnableLoadMore(false)
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
 
         mDataBinding.tvPlayAll.clickWithTrigger {
 
-            homeAdapter?.let {
-                // Keeps only items of type 1 and takes their ringtone beans.
-                val allData = it.data.map { it as RingToneMultiItem }.filter { it.itemType == 1 }
-                    .map { it.ringtoneBean }
-                if (allData.isNotEmpty()) {
-                    // Play-all always starts at index 0 of the playlist, and passes the first
-                    // bean's id to the player screen.
-                    allData.firstOrNull()?.let { bean -> playRingtones(bean.id, 0) }
-                }
-            }
+            // Play-all always starts at index 0 of the playlist, and passes the first playable
+            // bean's id to the player screen.
+            playableRingtones().firstOrNull()?.let { bean -> playRingtones(bean.id, 0) }
         }
 
         // Keeps up to 200 off-screen row views before recycling them.
@@ -194,29 +190,73 @@
 
     override fun initDataObserver() {
         mViewModel.getBanners().observe(this,{
-            // The empty view appears only for an empty result while getPage() is 2 or less; an
-            // empty later page keeps the rows already shown.
-            if(it.isEmpty() && mViewModel.getPage() <= 2){
-                homeAdapter?.setEmptyView(R.layout.J0)
-            }else{
-                homeAdapter?.removeEmptyView()
-            }
-            // With getPage() at 2 or less the emission replaces the whole list and a visibility
-            // check is posted; above 2 it is appended. Both refresh and load-more indicators are
-            // closed after either case.
+            // With getPage() at 2 or less the emission replaces the whole list; above 2 it is
+            // appended. Both refresh and load-more indicators are closed after either case.
             if (mViewModel.getPage() <= 2) {
-                homeAdapter?.setList(it)
-                adItemListener.postVisibleCheck()
+                showFirstPage(it)
             } else {
-                homeAdapter?.addData(it)
-            }
-
-            mDataBinding.refreshLayout.finishRefresh()
-            mDataBinding.refreshLayout.finishLoadMore()
+                showNextPage(it)
+            }
         })
 
         // Starts the first load: autoRefresh calls onRefresh, which calls restart().
         mDataBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Replaces the whole list and posts a visibility check. An empty result shows the empty view
+     * and turns load-more off; any other result turns it on. The end-of-list state is cleared.
+     */
+    private fun showFirstPage(items: Collection<RingToneMultiItem>) {
+        if (items.isEmpty()) {
+            homeAdapter?.setEmptyView(R.layout.J0)
+        } else {
+            homeAdapter?.removeEmptyView()
+        }
+        homeAdapter?.setList(items)
+        adItemListener.postVisibleCheck()
+
+        mDataBinding.refreshLayout.finishRefresh()
+        mDataBinding.refreshLayout.finishLoadMore()
+        mDataBinding.refreshLayout.setNoMoreData(false)
+        mDataBinding.refreshLayout.setEnableLoadMore(items.isNotEmpty())
+        updatePlayAllState()
+    }
+
+    /**
+     * Appends a later page. An empty page keeps the rows already shown and puts the footer into
+     * its end-of-list state, which lasts until the next first page.
+     */
+    private fun showNextPage(items: Collection<RingToneMultiItem>) {
+        homeAdapter?.removeEmptyView()
+        mDataBinding.refreshLayout.finishRefresh()
+        if (items.isEmpty()) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        homeAdapter?.addData(items)
+        mDataBinding.refreshLayout.finishLoadMore()
+        updatePlayAllState()
+    }
+
+    /**
+     * Disables and dims play-all while the list holds nothing to play. The button keeps its place,
+     * so the layout does not jump when the first page arrives.
+     */
+    private fun updatePlayAllState() {
+        val playable = playableRingtones().isNotEmpty()
+        mDataBinding.tvPlayAll.isEnabled = playable
+        mDataBinding.tvPlayAll.alpha = if (playable) 1f else 0.4f
+    }
+
+    /**
+     * The ringtone beans of all type 1 items in list order; items without a bean are left out.
+     */
+    private fun playableRingtones(): List<RingtoneBean> {
+        return homeAdapter?.data
+            ?.filter { it.itemType == 1 }
+            ?.mapNotNull { it.ringtoneBean }
+            ?: emptyList()
     }
 
     private fun onBackClick(view:View){
@@ -404,11 +444,7 @@
         // Unlike onItemClick, only items of type 1 make up this playlist, so the two paths can
         // build different lists from the same data.
         val playlist = Playlist.Builder().let { createUser ->
-            val listData = this.homeAdapter?.data?.filter {
-                it.itemType == 1
-            } ?: emptyList()
-            for (i in listData) {
-                val ringtoneBean = i.ringtoneBean ?: continue
+            for (ringtoneBean in playableRingtones()) {
                 val musicItem =
                     MusicItem.Builder()
                         .setMusicId(ringtoneBean.id)
